The membership screen gives no trace of what it does. When a product is tapped and the payment screen opens with the wrong product, or fails to open at all, there is nothing in the device log that shows which product was listed, which values were passed on, or whether the list was ever filled. If the screen is set up in the wrong order, the failure shows up as a bare crash with no hint of the cause. The screen should log its setup, the products it shows, and exactly what it hands to the payment screen.

Today the activity has no logging of any kind. In `initView` it builds a `VipInfoAdapter` with a null list, wires a click listener and attaches the adapter to `rvContent`. In `bindEvent` it builds one `AppProductInfo` by hand (id 1001, vip type 1, price 18) and pushes it with `addAllAndClear`. A tap builds an `Intent` for `VipPayActivity` and puts the vip type, id and price under that activity's key constants. Every step succeeds or fails without leaving a mark. I know this screen is opened from the main fragment's "my" page, so it is a normal entry point users reach, and a silent failure here is hard to follow.

There are three things worth seeing when this screen misbehaves. First, whether setup ran and in which order: `bindEvent` dereferences `adapter`, which only `initView` assigns, so if the base class ever called them the other way round the result would be a `NullPointerException` in `bindEvent` with nothing saying why. Second, which products the list actually holds. Third, the exact key and value pairs handed to the payment screen, since a mismatch there is what turns into "wrong product shown" on the next screen.

I want one small private static helper, `describe`, that turns a product into a short text such as `product{id=1001, vip_type=1, price=18}`. I limit it to the getters the file already calls, `getId`, `getVip_type` and `getPrice`, because those are the fields that leave this screen; the other fields set in `bindEvent` have setters here but I have no reason to rely on their getters. The helper returns `product=null` for a null argument, so it is safe to call from the click path before anything else touches `data`. I use a `TAG` constant for all messages so one filter shows the whole screen.

For the click I log the position and the described product first, then, if `data` is null, an error naming the position. I deliberately do not return early there: the current code would throw on `data.getVip_type()`, and turning that into a silent no-op would change behaviour. The log line simply lands before the crash so the cause is on record. After the extras are put I log each key constant with its value, read through `VipPayActivity.VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE` so the log shows the same key strings the intent carries. `startActivity` goes inside a try that catches `ActivityNotFoundException`, logs it with the exception attached and rethrows the same object, so callers see exactly the failure they see today, just with a tagged log entry before it.

In `bindEvent` I log an error if `adapter` is still null, stating that `initView` must run first, then the product count and one line per product, and then call `addAllAndClear` as now. Again no guard that skips the call: if the adapter is null the same exception follows, but now with an explanation in the log. In `initView` a debug line after `setAdapter` records that the list is attached and waiting for products, and in `onCreate` a debug line after `setDataBindingLayout` records whether the activity is starting fresh or from saved state, which helps read the order of later messages after a process restart.

I considered putting the logging inside `VipInfoAdapter` or the base activity instead, but the base class serves every screen and the adapter does not know about the payment screen or its keys. The facts worth logging — the hand-built product and the extras — belong to this activity, so the messages belong here too. I also considered logging in `onClickCallback`, but it has no body and nothing on this screen routes through it, so a message there would tell nothing.

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing visible to other classes changes; the class name and its public overrides stay as they are, so the main fragment's `startActivity` call and the test that lists this class among the screens are unaffected.

Take the current data. On start, `bindEvent` now logs "loading 1 product(s)" followed by "bindEvent: product{id=1001, vip_type=1, price=18}" — the price prints as 18, or 18.0 if the getter returns a floating type. Tapping that row at position 0 logs "onItemClick: position=0, product{id=1001, vip_type=1, price=18}" and then a line listing the three key constants with 1, 1001 and 18, then starts the payment screen exactly as before. If the click arrived with a null product at position 0, the log would read "position=0, product=null" and "no product bound at position 0" just before the same exception as today.

A test should pin down that the extras given to `VipPayActivity` are still the same three keys with the same values for the built-in product, that a tap still starts that activity, and that a failure to resolve it still surfaces as `ActivityNotFoundException` rather than being swallowed. The `describe` output for a null product and for the built-in one is worth checking too, since the log reader relies on that format.

@@ -7,8 +7,10 @@
  */
 package com.brarefen.draw.ui.mime.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,15 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    private static final String TAG = "VipActivity";
+
     private VipInfoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
     }
 
@@ -45,13 +50,27 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describe(data));
+                if (data == null) {
+                    // The extras below cannot be read; record where the empty cell was before it fails.
+                    Log.e(TAG, "onItemClick: no product bound at position " + position);
+                }
                 // Each extra uses VipPayActivity's own key constant, so the two screens stay in
                 // step if a key string changes.
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
                 intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
                 intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                Log.d(TAG, "onItemClick: starting VipPayActivity with "
+                        + VipPayActivity.VIP_TYPE + "=" + data.getVip_type() + ", "
+                        + VipPayActivity.PRODUCT_ID + "=" + data.getId() + ", "
+                        + VipPayActivity.PRODUCT_PRICE + "=" + data.getPrice());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: VipPayActivity could not be started", e);
+                    throw e;
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -59,6 +78,7 @@
         binding.rvContent.setLayoutManager(manager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+        Log.d(TAG, "initView: product list attached, waiting for bindEvent to supply products");
 
     }
 
@@ -75,7 +95,26 @@
         info.setOriginal_price(18);
         info.setPrice(18);
         list.add(info);
+        if (adapter == null) {
+            Log.e(TAG, "bindEvent: adapter is null, initView must run before bindEvent");
+        }
+        Log.d(TAG, "bindEvent: loading " + list.size() + " product(s)");
+        for (AppProductInfo item : list) {
+            Log.d(TAG, "bindEvent: " + describe(item));
+        }
         adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Summarises the product fields this screen passes on to VipPayActivity, for log output.
+     */
+    private static String describe(AppProductInfo info) {
+        if (info == null) {
+            return "product=null";
+        }
+        return "product{id=" + info.getId()
+                + ", vip_type=" + info.getVip_type()
+                + ", price=" + info.getPrice() + "}";
     }
 
 
